Give a band its whole set of stored preferences in one go. DeviceManager can switch between service implementations, yet a service only accepts preferences one at a time, so whoever prepares a band has to know every setter and choose a safe order. Do-not-disturb could be switched on before its new hours arrive. We want a single operation covering do-not-disturb, measurement, sedentary, display, unit and call preferences. Limits and times must arrive before the switches that use them. During a firmware update or a sync it should write nothing and tell the caller. Alarms and real time rate stay separate, and existing commands keep working unchanged.

The class declares what a band connection can do, and its preferences are all separate commands. The do-not-disturb window is a good example: setDndStartTime and setDndEndTime are two abstract methods that each take one int, and the switch that makes the window count is a third command. Nothing here ties them together. The header says that DeviceManager switches between K9Service and UTEService, so there is a real moment when a different implementation is in charge and probably needs the user's preferences written again.

At that moment the caller has to remember the full list. Forgetting setScreenSleep or setUnitSystem gives no compile error and no runtime sign; the band simply keeps whatever it had. DeviceManager passes commands through to its service one by one, so it does not supply the missing grouping either. I think the knowledge of which commands make up a complete set belongs beside their declarations, where someone adding a setter is most likely to notice it.

Order is the second half of the problem. Take a caller that wants do-not-disturb from 1320 to 420, reading those as minutes after midnight purely for illustration. With only single commands it may call setDndScheduled(true), then setDndStartTime(1320), then setDndEndTime(420). Between the first and last call the schedule is on with an old or half-replaced window. If the connection drops in between, that state probably stays on the band. With the new operation the same values always go out as start 1320, end 420, then the schedule switch set to true.

The same reasoning covers the measurement preferences. setHighRateRemindValue carries a limit and setHighRateRemind turns the reminder on, so the limit goes first. setScheduleMeasureTime goes before setScheduleMeasure likewise. For the sedentary pair I send setSedentaryTime before setSedentaryRemind. The remind argument is an int rather than a boolean, so I do not interpret it; I only make sure the time is already in place when it arrives.

I want a small value holder, SettingsProfile, nested in this class, and one concrete method, applyProfile, that writes it through the existing abstract setters. Because it relies only on commands that every implementation must already provide, K9Service and UTEService gain it without any change of their own. Making it abstract would break both of them until each had its own copy, and the two copies could then drift apart in order, which is exactly what I am trying to prevent.

I also consider a method with one parameter per preference. Eighteen positional arguments, many of them adjacent booleans and ints, would be easy to swap silently. Named public fields make the assignment readable at the point where it happens. The holder is public and static because code outside this package probably has to fill it in and hand it to DeviceManager, while applyProfile itself stays protected like the other commands and is reached through package access.

Another choice is boxed fields where null means leave this one alone. I decide against it. The purpose is to bring a band to a known, complete state, and a partial write is already well served by calling the single setters. The cost is that a field the caller forgets goes out as false or 0, so the comment on SettingsProfile says plainly that every field is written and should be filled in. A nullable variant would hide the same mistake by leaving the old value on the band.

Recording the last value passed to each setter and replaying it is tempting as well, since callers would need nothing new. But the setters are abstract and implemented in the subclasses, so this class has no point at which it sees their arguments. It would need a rename of every command or cooperation from both services. It would also know nothing after the app restarts. A profile supplied by the caller avoids that, because the stored preferences remain the source.

Writing a whole set is a burst of eighteen commands, so I do not want it to collide with long transfers. applyProfile therefore asks isFirmwareUpdating() and isSyncing() first, and if either is true it returns false before any setter runs. I call the isFirmwareUpdating() query rather than reading the firmwareUpdating field, because the field's own comment says each subclass decides whether the query reads it. The query is the answer that an implementation actually stands behind.

As a concrete case, suppose a sync is running and the caller wants screenSleep 10 and unitSystem 1. With single commands, calling setScreenSleep(10) and setUnitSystem(1) goes straight to the service, and any protection depends on what that implementation does. Through applyProfile the caller gets false and neither setter is invoked, so it can try again once the sync finishes. With nothing running, both values are written along with the rest and the result is true.

The true result needs careful wording. It means that the commands have been handed to the service, not that the band has confirmed them, because the setters return void and offer nothing to wait for. The busy check also happens once, at the start. A firmware update that begins on another thread midway is not detected. Checking between groups would leave a half-applied set and still not close the gap, so I keep the single check and leave the sequencing of long operations to the caller.

Two things stay out on purpose. setAlarmClock takes an alarm number, an hour, a minute, a repeat byte and an enabled flag, so alarms are a collection of entries rather than one preference, and folding them in would raise questions about slots that are absent from the set. Real time rate looks to me like a live mode that probably follows what the app is displaying, so turning it on or off as part of preparing a band could surprise someone. The comment on SettingsProfile names both exclusions.

The group writers sit next to the setters they use and are private, so they do not widen the command set or clash with names in the subclasses. The header comment currently claims that stopReconnecting is the one concrete method, which stops being true, so it has to mention applyProfile too. I also document the consequence on isSyncing and isFirmwareUpdating, since anyone implementing those queries should know that a wrong answer now either blocks the settings or lets them through at a bad time. No existing signature changes, and wiring the operation into DeviceManager is a separate step.

A test can use a small subclass that records each command and its argument. One case per boolean sets only that boolean to true, fills the int fields with distinct values and checks that each of the eighteen setters is called exactly once with the matching value, which catches a swapped pair of booleans. It should also pin the order inside the groups: both window times before the schedule switch, the rate limit before its reminder, the measurement time before its switch, and the sedentary time before the remind value. Two more cases set the firmware query and the sync query to true in turn, expecting false and an empty record. The last checks that alarms and real time rate are never touched.

@@ -2,7 +2,8 @@
  * Declares the command set that a band connection provides. K9Service and UTEService implement it,
  * and DeviceManager switches between them. The commands are protected, so DeviceManager reaches
  * them through package access; only the status queries and sendIncomingCall are public.
- * stopReconnecting is the one concrete method, and two fields are left for subclasses.
+ * stopReconnecting and applyProfile are concrete; the latter writes a whole SettingsProfile through
+ * the single setters. Two fields are left for subclasses.
  */
 package com.beltedex.cocoband.mvp.model.remote.device;
 
@@ -18,6 +19,32 @@
 	 */
 	protected boolean firmwareUpdating;
 
+	/**
+	 * A complete set of band preferences for applyProfile. Every field is written, so fill in all
+	 * of them; each holds what the setter of the same name takes. Alarms and the real time rate
+	 * are not part of it and keep their own commands.
+	 */
+	public static class SettingsProfile {
+		public boolean dndMessageRemind;
+		public boolean dndScreenRemind;
+		public boolean dndVibrationRemind;
+		public boolean dndScheduled;
+		public int dndStartTime;
+		public int dndEndTime;
+		public boolean highRateRemind;
+		public int highRateRemindValue;
+		public boolean scheduleMeasure;
+		public int scheduleMeasureTime;
+		public int sedentaryRemind;
+		public int sedentaryTime;
+		public boolean lightOnScreen;
+		public boolean screenOrientation;
+		public int screenSleep;
+		public boolean set24HourTimeSystem;
+		public int unitSystem;
+		public boolean callRemind;
+	}
+
 	protected abstract void sendNotificationTitle(String title, int notificationType);
 
 	/**
@@ -59,6 +86,16 @@
 	protected abstract void setScheduleMeasureTime(int value);
 
 	/**
+	 * Writes the limit and the time before the switches that use them.
+	 */
+	private void applyMeasureSettings(SettingsProfile profile) {
+		setHighRateRemindValue(profile.highRateRemindValue);
+		setHighRateRemind(profile.highRateRemind);
+		setScheduleMeasureTime(profile.scheduleMeasureTime);
+		setScheduleMeasure(profile.scheduleMeasure);
+	}
+
+	/**
 	 * repeat is a single byte. DeviceManager passes it, the alarm number, the hour and the minute
 	 * through without checking any of them.
 	 */
@@ -69,10 +106,30 @@
 
 	protected abstract void setDndEndTime(int value);
 
+	/**
+	 * The schedule switch goes last, so it never turns on with only part of the new window set.
+	 */
+	private void applyDndSettings(SettingsProfile profile) {
+		setDndMessageRemind(profile.dndMessageRemind);
+		setDndScreenRemind(profile.dndScreenRemind);
+		setDndVibrationRemind(profile.dndVibrationRemind);
+		setDndStartTime(profile.dndStartTime);
+		setDndEndTime(profile.dndEndTime);
+		setDndScheduled(profile.dndScheduled);
+	}
+
 	protected abstract void setSedentaryRemind(int value);
 
 	protected abstract void setSedentaryTime(int value);
 
+	/**
+	 * Writes the time first, so it is in place when the remind value arrives.
+	 */
+	private void applySedentarySettings(SettingsProfile profile) {
+		setSedentaryTime(profile.sedentaryTime);
+		setSedentaryRemind(profile.sedentaryRemind);
+	}
+
 	protected abstract void setScreenOrientation(boolean value);
 
 	protected abstract void readBattery();
@@ -81,12 +138,24 @@
 
 	protected abstract void setScreenSleep(int value);
 
+	private void applyDisplaySettings(SettingsProfile profile) {
+		setLightOnScreen(profile.lightOnScreen);
+		setScreenOrientation(profile.screenOrientation);
+		setScreenSleep(profile.screenSleep);
+	}
+
 	protected abstract void sendNotificationType(int type);
 
 	protected abstract void setUnitSystem(int value);
 
 	protected abstract void setCallRemind(boolean value);
 
+	private void applyUnitAndCallSettings(SettingsProfile profile) {
+		set24HourTimeSystem(profile.set24HourTimeSystem);
+		setUnitSystem(profile.unitSystem);
+		setCallRemind(profile.callRemind);
+	}
+
 	protected abstract void requestFirmwareVersion();
 
 	protected abstract void checkFirmwareUpdate();
@@ -101,6 +170,9 @@
 
 	protected abstract void setDeviceName(String name);
 
+	/**
+	 * While this is true, applyProfile writes nothing.
+	 */
 	protected abstract boolean isSyncing();
 
 	protected abstract void stopHeartRateTest();
@@ -128,6 +200,25 @@
 
 	protected abstract void unbind();
 
+	/**
+	 * Writes every preference in the profile to the band through the single setters. The profile
+	 * is only read during the call and is not kept.
+	 *
+	 * Returns false, with nothing written, if a firmware update or a sync is running at the start.
+	 * True means the commands were handed to the service, not that the band confirmed them.
+	 */
+	protected boolean applyProfile(SettingsProfile profile) {
+		if (isFirmwareUpdating() || isSyncing()) {
+			return false;
+		}
+		applyUnitAndCallSettings(profile);
+		applyDisplaySettings(profile);
+		applyDndSettings(profile);
+		applyMeasureSettings(profile);
+		applySedentarySettings(profile);
+		return true;
+	}
+
 	protected abstract void deleteBandData();
 
 	protected abstract void sendCallEnded();
@@ -138,6 +229,9 @@
 	 */
 	public abstract int getState();
 
+	/**
+	 * While this is true, applyProfile writes nothing.
+	 */
 	public abstract boolean isFirmwareUpdating();
 
 	public abstract boolean isBloodPressureSupported();
